The record-tab tests only cover a record that can be rated and one with no status. Nothing checks that an already-rated record offers no rate button, or that an empty answer leaves the tabs clean. The status-less record is never opened, and the rate button is clicked without first checking that it is shown. Tab switching only checks that the newly selected indicator is disabled, not that the old one is re-enabled. These gaps should be covered so that regressions in the record rows and the tab indicators are caught.

The file drives `CCRRecordTabActivity` against canned `queryServiceRecord` answers registered on the shared server. The first test answers with two records: c1 has status 22, and c2 has status 11 with evaluateStatus 0. It waits for the three per-type queries and checks their parameters and a few rendered texts. It clicks list position 1 and expects the conversation for c1. Then it calls `performClick` on `btnComment` at child 2 and expects `SubmitEvaluateNewActivity`. Finally it clicks `tv_indicator1` and checks only that this indicator is now disabled. The second test feeds a record with no consultStatus or evaluateStatus and waits until "赵医生" shows.

The weakest spot is the rate button. The first test finds `btnComment` on child 2 and clicks it, but `performClick` works on an invisible view too. If the row adapter hid the button for c2, the intent would probably still be fired, and the test would pass. The opposite case is not covered at all. Nothing shows that a record that is finished and already rated (evaluateStatus 1) withholds the button. A regression that offers the button on every finished record would slip through.

To close both gaps I want one small private helper, `rateButtonShown(list, child)`. It looks up `btnComment` in the given child row and reports whether it exists and is `View.VISIBLE`. This treats "no button in this layout" and "button hidden" alike. That fits, because the row layout may drop the view or just hide it, and either way the user cannot rate. The helper needs `android.view.View`, so an import is part of the work. The alternative is to assert on `shows(tabs, "评价")`, as the first test already does. But that check is page-wide and cannot tell which row carries the text, so it cannot separate a rated row from an unrated one in the same list.

In the first test, before the click on child 2, I assert `rateButtonShown(list, 2)`. With the current answer that row is c2: status 11 and evaluateStatus 0, exactly the record the existing comment says carries the rate button. So the assertion sharpens the test without changing its premise.

A new test then answers with c2 again, plus a rated record c4: status 11, evaluateStatus 1, doctor "孙医生". It waits for that name. Because one row sits ahead of the records, child 1 is c2 and child 2 is c4. The test expects the button shown at child 1 and not at child 2. It also clicks position 2 and expects `CCRImageTextInfoActivity` with `record_data` carrying consultId "c4". That shows a rated record can still be opened even though it cannot be rated again.

The second existing test only proves that a status-less row renders. A missing consultStatus is the likeliest thing to break the click path: the row's click handler may branch on status, as the rendered "已回复" label suggests for status 22. So after the await, I click position 1 and check that the conversation opens for "c3". Position 1 again follows from the one row ahead of the records that the first test documents.

For an empty answer `[]`, the activity should still make its three queries. It should show its "问诊记录" title, which the first test already finds, and render no record rows. I assert `list.getCount() <= 1` to allow for the row ahead of the records, and that "评价" is nowhere shown. With the two-record answer the count is probably 3; with `[]` it must drop to at most 1. I await the title rather than sleeping. The title probably appears independently of the data, so the absence checks may run before the answer is processed. They still fail if stale or placeholder rows appear, and they do not make the test flaky.

For the indicators, clicking `tv_indicator1` currently only checks that it becomes disabled. A bug that disables every clicked indicator without re-enabling the old one would pass. I add a check that `tv_indicator0` is enabled again after the switch. I also click `tv_indicator2` and check that it is now disabled and `tv_indicator1` is enabled again, so the selection moves cleanly across all three consultation types.

The file header comment describes each test, so it has to grow to describe the rated-record test, the empty answer, the opening of the status-less record and the fuller indicator checks. Every existing assertion stays as it is. The query-parameter loop, the c1 and c2 checks and both intents are untouched. Only checks are added, and the helper is private, so nothing other code relies on changes.

@@ -4,12 +4,16 @@
  * per-type queries receive it. The first test checks the query parameters for each consultation
  * type, the rendered rows and the disabled state of the current tab indicator. It also checks that
  * clicking a record opens its image-text conversation with the record attached, and that the rate
- * button opens the evaluation screen. The second test checks that a record with no consultStatus
- * still renders.
+ * button opens the evaluation screen once it is shown; switching tabs moves the disabled state from
+ * one indicator to the next and re-enables the previous one. The second test checks that a record
+ * with no consultStatus still renders and opens its conversation. A further test checks that a
+ * finished record that is already rated offers no rate button but still opens, and the last one
+ * checks that an empty answer leaves no record rows and no rate button.
  */
 package com.dallavan.mhealthp.zhuhai.consultation;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dallavan.mhealthp.zhuhai.R;
@@ -61,7 +65,8 @@
         Intent open = next(tabs);
         assertEquals(CCRImageTextInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c1", ((CCRRecordBean) open.getSerializableExtra("record_data")).consultId);
-        // The second record row, at child 2, carries the rate button.
+        // The second record row, at child 2, carries the rate button, and it must be visible.
+        assertTrue(rateButtonShown(list, 2));
         list.getChildAt(2).findViewById(R.id.btnComment).performClick();
         assertEquals(SubmitEvaluateNewActivity.class.getName(), next(tabs).getComponent().getClassName());
 
@@ -69,6 +74,11 @@
         // turn.
         tabs.findViewById(R.id.tv_indicator1).performClick();
         assertFalse(tabs.findViewById(R.id.tv_indicator1).isEnabled());
+        assertTrue(tabs.findViewById(R.id.tv_indicator0).isEnabled());
+        // The third indicator takes the selection in the same way and releases the second.
+        tabs.findViewById(R.id.tv_indicator2).performClick();
+        assertFalse(tabs.findViewById(R.id.tv_indicator2).isEnabled());
+        assertTrue(tabs.findViewById(R.id.tv_indicator1).isEnabled());
     }
 
     @Test
@@ -80,5 +90,51 @@
         CCRRecordTabActivity tabs = Robolectric.buildActivity(CCRRecordTabActivity.class).setup().get();
         awaitCalls("pcn.consultAskService", "queryServiceRecord", 3);
         await(() -> shows(tabs, "赵医生"));
+        // The status-less record still opens its conversation with the record attached.
+        ListView list = tabs.findViewById(R.id.listView).findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = next(tabs);
+        assertEquals(CCRImageTextInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c3", ((CCRRecordBean) open.getSerializableExtra("record_data")).consultId);
+    }
+
+    @Test
+    public void aRatedRecordOffersNoRateButton() throws Exception {
+        // c2 is finished and not yet rated; c4 is finished and already rated (evaluateStatus 1).
+        server.answer("pcn.consultAskService|queryServiceRecord", "[{\"consultId\":\"c2\",\"consultType\":\"image\","
+                + "\"doctName\":\"王医生\",\"consultStatus\":11,\"evaluateStatus\":0,\"questionDesc\":\"头疼\","
+                + "\"createTime\":\"2024-05-01 09:00:00\"},{\"consultId\":\"c4\",\"consultType\":\"image\",\"doctName\":\"孙医生\","
+                + "\"consultStatus\":11,\"evaluateStatus\":1,\"questionDesc\":\"失眠\",\"createTime\":\"2024-04-20 08:00:00\"}]");
+        CCRRecordTabActivity tabs = Robolectric.buildActivity(CCRRecordTabActivity.class).setup().get();
+        awaitCalls("pcn.consultAskService", "queryServiceRecord", 3);
+        await(() -> shows(tabs, "孙医生"));
+
+        ListView list = tabs.findViewById(R.id.listView).findViewById(android.R.id.list);
+        assertTrue(rateButtonShown(list, 1));
+        assertFalse(rateButtonShown(list, 2));
+        // The rated record still opens its conversation.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent open = next(tabs);
+        assertEquals(CCRImageTextInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c4", ((CCRRecordBean) open.getSerializableExtra("record_data")).consultId);
+    }
+
+    @Test
+    public void anEmptyAnswerListsNoRecords() throws Exception {
+        server.answer("pcn.consultAskService|queryServiceRecord", "[]");
+        CCRRecordTabActivity tabs = Robolectric.buildActivity(CCRRecordTabActivity.class).setup().get();
+        awaitCalls("pcn.consultAskService", "queryServiceRecord", 3);
+        await(() -> shows(tabs, "问诊记录"));
+
+        ListView list = tabs.findViewById(R.id.listView).findViewById(android.R.id.list);
+        // At most the row that sits ahead of the records remains.
+        assertTrue(String.valueOf(list.getCount()), list.getCount() <= 1);
+        assertFalse(shows(tabs, "评价"));
+    }
+
+    /** Whether the row at the given child position shows its rate button. */
+    private static boolean rateButtonShown(ListView list, int child) {
+        View button = list.getChildAt(child).findViewById(R.id.btnComment);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 }
